Events that pass through the Firebase parameter flattening lose data without any sign. Two different field or payload names that share their first 23 characters end up under the same cut key, and the later one overwrites the earlier. On top of that, there is no limit on the number of parameters, even though Firebase accepts only 25 per event and the class already declares that limit. I want every distinct name to survive under its own key that fits Firebase, and at most 25 parameters kept, chosen predictably. A name that really repeats should still replace its earlier value.

Today getParameterToLog builds a fresh HashMap. It fills it first from the reflected fields of the event type attributes and then, through fillEventInfoParameToLog, from the payload manifest. Where a payload entry is an object, its declared fields are used, and any Map field is expanded. Every insertion is a bare outParam.put(getValidKey(name), getValidValue(value)). getValidKey keeps only the first 23 characters. That means two different names whose first 23 characters match land on the same HashMap key, and the second put quietly replaces the first. The header comment even admits this: long names sharing a prefix can overwrite each other.

A concrete case shows the loss. Say the attributes carry connection_quality_download = "good" and the payload carries connection_quality_downstream = "poor". Both names cut to connection_quality_down, which is exactly 23 characters. Under the present lines the map ends up with one entry, connection_quality_down = "poor", and the download value is gone. Nothing in the output says that two values were involved.

The second gap is the size of the map. FIREBASE_MAXIMUM_PARAMETERS is declared as 25, but nothing in the class reads it. An attribute object with many fields, combined with a payload that expands a large Map field, can produce any number of entries. The map comes from a HashMap, so if a consumer later has to trim it, the survivors depend on hash order rather than on anything meaningful. The cap belongs at insertion time, where the order of filling is still known: attributes first, then manifest entries in manifest order, and within an object its fields in the order getDeclaredFields returns them.

Both problems sit at the same spot: the moment a name becomes a key. So I want one private helper, putParameter, that every insertion goes through. Right now there are six separate put sites: one for attributes, two for simple payload values and enums, one for object fields, one for map entries and one for enum fields. If each site got its own collision and cap logic, that logic would be copied six times and would drift apart. One helper also makes it obvious that attribute entries and payload entries follow the same rules.

To tell a genuine repeat from a prefix collision, the helper has to remember which original name produced which key. I keep a second map, assignedKeys, from original name to the key it was given. It lives next to outParam in getParameterToLog and is passed into fillEventInfoParameToLog along with it. One pass through the helper works like this. If the name is already in assignedKeys, its old key is reused and the value is replaced. That keeps the current rule that a payload entry with the same name as an attribute wins. If the name is new, the helper cuts it with getValidKey. If outParam already holds that cut key, the key must belong to a different name, because every key in outParam was assigned through this helper. In that case a numbered key is chosen.

The numbered key comes from getUniqueKey. It tries "_2", "_3" and so on. It shortens the prefix to FIREBASE_EVENT_KEY_LENGTH minus the suffix length, so the result never exceeds 23 characters, and stops at the first key outParam does not contain. I considered simply skipping a colliding name instead, but that loses data just as the overwrite does, only the other way round. I also considered a hash suffix. It would be stable, but anyone reading the event in the console could no longer relate it to a name. A small counter is easy to read, and the prefix still shows what the parameter was.

With the new lines, the example gives connection_quality_down = "good" from the attribute. The payload name is new and its cut key is taken, so it gets the first 21 characters plus "_2", which is connection_quality_do_2 = "poor". Both values survive. If the payload instead carried connection_quality_download itself, assignedKeys would already know that name, and connection_quality_down would simply become the payload value.

The cap sits in the same branch. A name that has never been seen is dropped when outParam already holds FIREBASE_MAXIMUM_PARAMETERS entries, and nothing is recorded for it. A name already assigned may still update its value when the map is full, because that does not add an entry. So the first 25 distinct names in filling order are kept, and attributes take precedence over payload entries. I chose to drop rather than evict earlier entries. Eviction would let a noisy payload push out the attribute fields, which probably carry the event's identity. The order of getDeclaredFields is not guaranteed by the language, so for an attribute class with more than 25 fields the exact survivors depend on the runtime. In practice that order is stable for a given build.

A suffixed key can collide with a real short name. Take a later name that is literally connection_quality_do_2. It is a new name, and its cut key is already in outParam, so it gets the next free number rather than overwriting. The Math.min around the prefix length handles keys shorter than the room left for the suffix. Such a key can only occur in this chained case, because two different names shorter than 23 characters never cut to the same key.

Null handling stays as it is. getValidValue(null) throws NullPointerException, which the catch blocks do not cover. The helper calls getValidValue first, before it touches assignedKeys, so a null map value still fails the same way and leaves no half-recorded name behind. A null name fails in getValidKey as before, unless outParam already holds FIREBASE_MAXIMUM_PARAMETERS entries, in which case it is dropped without an exception. The ClassCastException from the unchecked Map cast still arises inside the same try, because the expansion loop is unchanged apart from its put call.

The public surface does not move. getValidKey and getValidValue keep their signatures and results. The other classes of the program call getValidValue directly with fixed strings, device data and media fields, so they see nothing new. getParameterToLog keeps its signature, still returns null for a null event or null attributes, and still returns a new HashMap otherwise. What a caller of getParameterToLog notices is twofold. A prefix collision between different names now yields two entries, one under a numbered key. A map that used to exceed 25 entries is now cut to the first 25 distinct names.

Three comments become false and need new wording. The class header's closing sentence about overwriting must describe the numbered keys and the limit. The Javadoc of getParameterToLog says payload entries win on a shared truncated key. It should now say that they win only when the name is the same, and it should mention the cap.

A test should pin down the collision case above with its exact keys: connection_quality_down and connection_quality_do_2, with their values. It should also check that a repeated identical name replaces rather than numbers. Another test should build attributes plus a payload that yields more than 25 distinct names. It should assert the size is 25, that every attribute field is present, and that a name seen again after the cap still updates its value. A third case should chain collisions: three names sharing a 23 character prefix give the plain key, then "_2", then "_3", each 23 characters long.

@@ -3,8 +3,11 @@
  * itself does nothing with events. Fields of the event type attributes are read reflectively, then
  * each payload manifest entry is added. An entry goes in directly when it is a simple value or
  * enum; otherwise the declared fields of its value object are read, and any Map field is expanded
- * into its own entries. Keys are cut to 23 characters and values to 35 before insertion, so long
- * names sharing a prefix can overwrite each other.
+ * into its own entries. Keys are cut to 23 characters and values to 35 before insertion. When two
+ * different names cut to the same key, the later one gets a numbered key instead (a shorter prefix
+ * plus "_2", "_3" and so on) rather than overwriting the first; the same name seen again replaces
+ * its earlier value. At most 25 distinct names are kept, in filling order; later new names are
+ * dropped.
  */
 package com.symerex.client.connect.core.log.logger;
 
@@ -63,14 +66,18 @@
 
     /**
      * Returns null when the event or its type attributes are null. Otherwise it returns a new
-     * HashMap filled first from the attributes and then from the payload, so payload entries win
-     * on a shared truncated key.
+     * HashMap filled first from the attributes and then from the payload. A payload entry with the
+     * same name as an attribute replaces its value; a different name that only shares the truncated
+     * key is kept under a numbered key. Once 25 parameters are held, further new names are dropped,
+     * so attributes and earlier manifest entries take precedence.
      */
     public Map<String, String> getParameterToLog(EventLog eventLog) {
         Map<String, String> outParam  = null;
 
         if (eventLog != null) {
             outParam = new HashMap<>();
+            // Maps each original name to the key it was given in outParam.
+            Map<String, String> assignedKeys = new HashMap<>();
             EventTypeAttributes eventTypeAttributes = eventLog.getEventTypeAttributes();
             if (eventTypeAttributes == null) {
                 outParam = null;
@@ -91,7 +98,7 @@
                             // dropped.
                             String valueStr = getPrimitiveValues(fieldValue);
                             if (valueStr != null) {
-                                outParam.put(getValidKey(fieldName), getValidValue(valueStr));
+                                putParameter(outParam, assignedKeys, fieldName, valueStr);
                             }
                         }
                     } catch (IllegalAccessException | ClassCastException e) {
@@ -101,22 +108,23 @@
                 }
 
                 EventPayload eventInfo = eventLog.getPayload();
-                fillEventInfoParameToLog(eventInfo, outParam);
+                fillEventInfoParameToLog(eventInfo, outParam, assignedKeys);
             }
         }
         return outParam;
     }
 
-    private void fillEventInfoParameToLog(EventPayload eventInfo, Map<String, String> outParam) {
+    private void fillEventInfoParameToLog(EventPayload eventInfo, Map<String, String> outParam,
+                                          Map<String, String> assignedKeys) {
         for (String key : eventInfo.getManifest()) {
             Object value = eventInfo.get(key);
 
             String valueStr = getPrimitiveValues(value);
 
             if (valueStr != null) {
-                outParam.put(getValidKey(key), getValidValue(valueStr));
+                putParameter(outParam, assignedKeys, key, valueStr);
             } else if (value instanceof Enum) {
-                outParam.put(getValidKey(key), getValidValue(value.toString()));
+                putParameter(outParam, assignedKeys, key, value.toString());
             } else {
                 Field[] fields = value.getClass().getDeclaredFields();
 
@@ -128,7 +136,7 @@
                         if (fieldValue != null) {
                             String fieldValueStr = getPrimitiveValues(fieldValue);
                             if (fieldValueStr != null) {
-                                outParam.put(getValidKey(fieldName), getValidValue(fieldValueStr));
+                                putParameter(outParam, assignedKeys, fieldName, fieldValueStr);
                             } else if (fieldValue instanceof Map) {
                                 // The cast is unchecked, so a map holding non-string entries fails
                                 // with ClassCastException only when an entry is read, and the
@@ -136,10 +144,10 @@
                                 Map<String, String> map = (Map<String, String>) fieldValue;
                                 for (String keyMap : map.keySet()) {
                                     String temp = map.get(keyMap);
-                                    outParam.put(getValidKey(keyMap), getValidValue(temp));
+                                    putParameter(outParam, assignedKeys, keyMap, temp);
                                 }
                             } else if (fieldValue instanceof Enum) {
-                                outParam.put(getValidKey(fieldName), getValidValue((fieldValue.toString())));
+                                putParameter(outParam, assignedKeys, fieldName, fieldValue.toString());
                             }
                         }
                     } catch (IllegalAccessException | ClassCastException e) {
@@ -149,6 +157,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one parameter under a key that fits Firebase. A name seen before reuses its key, so its
+     * value is replaced. A new name whose truncated key is already taken by another name gets a
+     * numbered key instead, and a new name is dropped once outParam holds
+     * FIREBASE_MAXIMUM_PARAMETERS entries. A null value throws NullPointerException from
+     * getValidValue before anything is recorded.
+     */
+    private void putParameter(Map<String, String> outParam, Map<String, String> assignedKeys,
+                              String name, String value) {
+        String validValue = getValidValue(value);
+        String validKey = assignedKeys.get(name);
+
+        if (validKey == null) {
+            if (outParam.size() >= FIREBASE_MAXIMUM_PARAMETERS) {
+                return;
+            }
+
+            validKey = getUniqueKey(getValidKey(name), outParam);
+            assignedKeys.put(name, validKey);
+        }
+
+        outParam.put(validKey, validValue);
+    }
+
+    /**
+     * Returns validKey when outParam does not hold it yet. Otherwise appends "_2", "_3" and so on,
+     * shortening the prefix so that the result stays within FIREBASE_EVENT_KEY_LENGTH characters,
+     * until a free key is found.
+     */
+    private String getUniqueKey(String validKey, Map<String, String> outParam) {
+        String uniqueKey = validKey;
+
+        for (int index = 2; outParam.containsKey(uniqueKey); index++) {
+            String suffix = "_" + index;
+            int prefixLength = Math.min(validKey.length(), FIREBASE_EVENT_KEY_LENGTH - suffix.length());
+            uniqueKey = validKey.substring(0, prefixLength) + suffix;
+        }
+
+        return uniqueKey;
     }
 
     /**
